After a store's new location has been saved, the location picker still starts from the old coordinates when the screen is recreated, for example on rotation. It should start from the location that was last saved, so users don't think their change was lost.

The starting point lives in `initialStoreLocation`, and `onCreate` fills it only from the fragment arguments. When an update succeeds, `onUpdateStoreFinishedEvent` passes the returned store's location to the host and keeps nothing for itself. The arguments still hold the coordinates the fragment was created with, so a recreated fragment goes back to a position the server has already replaced.

I want the field to follow the successful save and to survive recreation. Assigning it in the success branch covers a fragment instance that lives on, and writing it in `onSaveInstanceState` covers one that is rebuilt. Rewriting the arguments bundle after a save would also work, but the arguments describe what the caller asked for, and I would rather leave them alone. The picked `PointOfInterest` is not the right thing to keep either: it is set before the outcome is known, and the host is already given the returned store's location. `Coordinates` already goes through a bundle as a parcelable under `Extras.latlng`, so the same key serves for the saved state.

Take a fragment created with 10, 20 whose store is then saved at 30, 40. Today, recreation reads 10, 20 from the arguments again. With the change, the saved state holds 30, 40 and `onCreate` lets it override the arguments. If the update fails, the field is untouched, so recreation still gives 10, 20 and the retry dialog appears as before. On a first launch `savedInstanceState` is null and the arguments alone decide.

I assign the field before calling the listener, because a host may well close the picker in that callback. `StoreActivity` and `SelectStoreMapActivity` keep the same factory method and the same callbacks. A test should pin down recreation after a success, after a failure and with no update at all. It still has to be checked that the base picker does not restore a map position of its own that would win over this one.

@@ -82,10 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, storeId stays 0 and initialStoreLocation stays null.
+        // Without arguments, storeId stays 0 and initialStoreLocation is null until a save succeeds.
         if (getArguments() != null) {
             storeId = getArguments().getInt(Extras.storeId);
             initialStoreLocation = getArguments().getParcelable(Extras.latlng);
+        }
+        // A location saved before the fragment was recreated is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Extras.latlng)) {
+            initialStoreLocation = savedInstanceState.getParcelable(Extras.latlng);
         }
     }
 
@@ -116,6 +120,12 @@
         saveLocationToServer(location);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Extras.latlng, initialStoreLocation);
+    }
+
     @Subscribe
     public void onUpdateStoreFinishedEvent(UpdateStoreFinishedEvent event) {
         stopUpload();
@@ -123,8 +133,9 @@
         if (event.succeeded()) {
             Store store = event.store;
             // The host receives the location from the returned store, not the point that was
-            // picked.
-            listener.onLocationUpdateSaved(store.realmGet$location());
+            // picked. The picker starts from the same location when it is next built.
+            initialStoreLocation = store.realmGet$location();
+            listener.onLocationUpdateSaved(initialStoreLocation);
         } else {
             showRetryDialog("Could not save store location");
         }
